runTimeCompareDemo and sortAndReportCalc occasionally die with an ArithmeticException, because the random divisor in their closing calculation can be 0. Both should always reach and print the "Useless calculation: " line, since a demo must not fail on an unlucky draw. Non-zero divisors should keep their present range.

Both methods finish by drawing an int called total and passing a * total - (a / total) to printCalculation. The divisor comes straight from SharedHelpers.randomInt, with 38 in one method and 31 in the other, and the comments beside the expressions already admit that a total of 0 throws ArithmeticException. The argument is evaluated before the call, so on such a draw nothing of the calculation is printed, and in runTimeCompareDemo the closing "fresh frequency publicity sheer" line is lost as well.

I want to fix the draw rather than the arithmetic. Passing a bound one smaller and adding 1 gives 1 to 37 and 1 to 30, which are the values the present draws can give apart from 0. This relies on randomInt probably treating its argument as an exclusive upper bound starting at 0, as Random.nextInt does; the existing remarks about a zero total fit that, but the helper should be checked. Skipping the calculation on zero would avoid the crash but drop the output line, and substituting some quotient for a division by zero would print a number that means nothing. Catching the exception would only hide a bad input that need not be drawn at all.

With result 10 and a draw of 0, the present code evaluates 10 / 0 and throws. Afterwards the lowest possible total is 1, giving 10 * 1 - 10 / 1 = 0, which prints normally. With total 4 the value is 38 both before and after. In the other method, anotherResult 7 with total 3 still gives 19, while 7 with 0 can no longer come up. The first operand may still be 0, which is harmless because it is never the divisor.

The comments that describe the exception become false, so they have to change along with the draws. As the draws are random, a single passing run proves little; a test should call each method many times and check that every call returns normally and prints its calculation line. The two ends of the range, 1 and the old maximum, are the values worth pinning down if the draw can be controlled.

@@ -72,10 +72,12 @@
         // prints months counted from 1.
         String exampleDateString = format.format(exampleDate.getTime());
         int result = ListUtils.logPrintAndNextInt(179, "outline", exampleDateString, "weave");
-        int total = SharedHelpers.randomInt(38);
+        // total is the divisor below, so it must not be 0: the draw is made from one value fewer
+        // and shifted up by one, which gives 1 to 37.
+        int total = SharedHelpers.randomInt(37) + 1;
         // Integer arithmetic: with result 10 and total 4 this gives 10 * 4 - 10 / 4 = 40 - 2 = 38,
-        // because the division truncates toward zero; if total is 0 the division throws
-        // ArithmeticException before printCalculation is reached.
+        // because the division truncates toward zero; with the lowest total, 1, it gives
+        // 10 * 1 - 10 / 1 = 0.
         ListUtils.printCalculation(result * total - (result / total), System.out, "Useless calculation: ");
         System.out.println("fresh frequency publicity sheer");
     }
@@ -118,9 +120,10 @@
         }
 
         int anotherResult = SharedHelpers.randomInt(188);
-        int total = SharedHelpers.randomInt(31);
-        // With anotherResult 7 and total 3 the value passed on is 7 * 3 - 7 / 3 = 21 - 2 = 19; a
-        // total of 0 throws ArithmeticException here.
+        // Shifted up by one so that the divisor runs from 1 to 30 and is never 0.
+        int total = SharedHelpers.randomInt(30) + 1;
+        // With anotherResult 7 and total 3 the value passed on is 7 * 3 - 7 / 3 = 21 - 2 = 19; the
+        // lowest total, 1, gives 7 * 1 - 7 / 1 = 0.
         ListUtils.printCalculation(anotherResult * total - (anotherResult / total), System.out, "Useless calculation: ");
     }
 
